The renderer test builds a fresh entity in the client level for every registered renderer, then builds the undead knight and the scorpion a second time for its closing checks. Each type's entity should be built only once in this test, and the loop should also confirm that each built entity reports its own type.

The renderer test's forEach over renderers.getRenderers() is the heaviest loop in the file. For each entry it calls type.m_20615_(client), asks the renderer for a texture, and, unless the entry is the spear, runs the mob checks. After the loop the test calls BeyondcraftModEntities.UNDEAD_KNIGHT.get().m_20615_(client) again for the knight texture check. It calls BeyondcraftModEntities.SCORPION.get().m_20615_(client) again before m_6973_. So two types are built twice, and the second builds only repeat work the loop has already done.

Inside the lambda I will keep a Map from EntityType to the built Entity. The closing checks will then look up that entity instead of constructing another one. I considered building every entity once in @BeforeAll so other tests could share them. I am not doing that: initRegistersTheSpawnPlacements mutates the server level, and the spawn egg test builds in that same level. Shared entities would tie the tests together. Keeping the map local to this test is the smallest change that removes the duplicate work. The new HashMap and Map imports are the only other change the file needs.

The lookups cannot miss. Just before the loop, the test asserts that the renderer key set equals Set.copyOf(types), so the knight and scorpion types are both entries the loop has already built. The knight and scorpion variables are raw MobRenderer and Modelscorpion. Passing a plain Entity to m_5478_ and m_6973_ therefore compiles exactly as the current call does. Neither texture lookup nor the earlier mob checks change the entity, so the scorpion pose check still starts from a newly built entity.

The loop already holds each entity, so I will also assert that it reports its own type, using m_6095_ against the map key. This sharpens the test the same way the spawn egg test does. For the undead knight entry, the loop stores the entity it built. The texture check then still expects "beyondcraft:textures/undead_knight.png" from that same entity. The scorpion's rightleg.f_104205_ must still be exactly 1.7453F after setup with all arguments at zero.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -152,8 +154,12 @@
 		// Every mod entity type, the spear included, gets a renderer.
 		assertEquals(Set.copyOf(types), renderers.getRenderers().keySet());
 		Set<ResourceLocation> textures = new HashSet<>();
+		// Each type's entity is built once here and reused by the knight and scorpion checks below.
+		Map<EntityType<?>, Entity> built = new HashMap<>();
 		renderers.getRenderers().forEach((type, renderer) -> {
 			Entity entity = type.m_20615_(client);
+			assertSame(type, entity.m_6095_(), type::toString);
+			built.put(type, entity);
 			ResourceLocation texture = ((EntityRenderer) renderer).m_5478_(entity);
 			if (entity instanceof SpearEntity spear) {
 				assertEquals("minecraft:textures/atlas/blocks.png", texture.toString());
@@ -174,11 +180,11 @@
 		assertEquals(15, textures.size());
 		MobRenderer knight = (MobRenderer) renderers.getRenderers().get(BeyondcraftModEntities.UNDEAD_KNIGHT.get());
 		assertInstanceOf(Modelundeat_knight2.class, knight.m_7200_());
-		assertEquals("beyondcraft:textures/undead_knight.png", knight.m_5478_(BeyondcraftModEntities.UNDEAD_KNIGHT.get().m_20615_(client)).toString());
+		assertEquals("beyondcraft:textures/undead_knight.png", knight.m_5478_(built.get(BeyondcraftModEntities.UNDEAD_KNIGHT.get())).toString());
 		Modelscorpion scorpion = (Modelscorpion) ((MobRenderer) renderers.getRenderers().get(BeyondcraftModEntities.SCORPION.get())).m_7200_();
 		// With every motion argument at zero, the scorpion's right leg must end up at exactly
 		// 1.7453F in f_104205_.
-		scorpion.m_6973_(BeyondcraftModEntities.SCORPION.get().m_20615_(client), 0, 0, 0, 0, 0);
+		scorpion.m_6973_(built.get(BeyondcraftModEntities.SCORPION.get()), 0, 0, 0, 0, 0);
 		assertEquals(1.7453F, scorpion.rightleg.f_104205_);
 	}
 }
